When the clear-text end icon of a text field is tapped, the field is emptied and the icon state is refreshed, but focus stays on the icon. On a touch screen the user then has to tap back into the empty field and wait for the keyboard before typing the replacement text. For search-like inputs, where clearing usually means "let me type something else", that extra tap is awkward.

Screens should be able to opt in to having the cleared field focused again with the soft keyboard requested. Every existing use must keep its current behaviour unless it opts in.

The listener picks its behaviour from `type`. Values 0 to 5 forward the click to a specific activity or fragment. Every other value falls into the default branch, which casts `target` to a `TextInputLayout`, takes its `EditText`, clears the `Editable` when there is one, and then calls `refreshEndIconDrawableState()`. The branch never touches focus. Tapping the end icon therefore leaves the field empty, and whatever had focus before keeps it. The user cannot type until they tap the field again.

Most screens probably want refocusing after a clear, but I do not want to force it on every caller of the default branch. Some forms may clear a field on purpose and expect the keyboard to stay hidden. So the feature is an opt-in boolean fixed when the listener is built. It sits in a new `refocusAfterClear` field, final like `type` and `target`, so it cannot change while the listener is attached.

I could have carved out a new `type` value for "clear and refocus". But every value outside 0 to 5 already means "clear-text field", and some caller may already be passing whatever number, such as 6, for the plain clear. Giving a number a new meaning could quietly change an existing screen. A third constructor argument avoids that. The existing two-argument constructor delegates with `false`, so every current call, including those passing 2, 3, 4 and 5 with an activity, fragment or inner object, compiles and behaves exactly as now.

The refocus work goes into a small private static helper that takes the `EditText`. It calls `requestFocus()`. Only if that succeeds does it get the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. Using the field's context means the helper needs nothing from the target beyond the field. Bailing out when focus is refused avoids asking for a keyboard for a view that is disabled or not focusable. The null check on the manager is cheap, and `getSystemService` is allowed to return null. The only new import is `InputMethodManager`; `Context` is already imported.

The order inside the default branch stays as it is: clear, refresh the end icon, and only then refocus. Refocusing last means the icon state is already updated for the empty text when the field regains focus. The existing early exit is kept. With no `EditText` the click still does nothing, and with the flag set there is simply no field to focus. When the `Editable` itself is null the code still refreshes the icon, and with the flag set it also refocuses, which matches the idea that the clear has finished. I extend the comment above the block to cover focus, so it stays accurate.

For types 0 to 5 the flag has no effect, because those branches return before the default branch is reached. The Javadoc on the new constructor says this plainly, so nobody expects a toolbar back button to grab focus.

Two examples. Take type 7 and a `TextInputLayout` whose field holds "abc". With `new ViewClickListener(7, layout)`, a click empties the field and refreshes the icon, and focus stays where it was, exactly as today. With `new ViewClickListener(7, layout, true)` the field is emptied, the icon refreshed, and then the field requests focus and the keyboard is asked for. Now take `new ViewClickListener(2, activity, true)`: the click still goes to `WallpaperTwoActivity.onToolbarBack` and nothing else happens.

A test should pin down three things. First, the two-argument constructor leaves `refocusAfterClear` false and never changes focus. Second, with the flag set, a clear on a focusable field leaves the field focused with empty text. Third, a layout without an `EditText` is still a no-op either way. An instrumented test can check focus directly. Keyboard visibility is best left to a check that `showSoftInput` was reached, since whether the keyboard actually appears depends on the device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.taoapps.fragment.FourFragment;
@@ -19,6 +20,11 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Whether a clear-text click gives the field focus again and asks for the soft keyboard.
+     * Only used by the clear-text types; types 0–5 ignore it.
+     */
+    public final boolean refocusAfterClear;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,21 +57,45 @@
                 TextInputLayout clearableInput = (TextInputLayout) this.target;
                 EditText editText = clearableInput.getEditText();
                 // With no editText the click does nothing. The icon state is still refreshed when
-                // the text itself is null.
+                // the text itself is null, and so is the focus when refocusAfterClear is set.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     clearableInput.refreshEndIconDrawableState();
+                    if (this.refocusAfterClear) {
+                        refocus(editText);
+                    }
                     return;
                 }
                 return;
         }
     }
 
+    /** Gives the cleared field focus again and asks for the soft keyboard so typing can resume. */
+    private static void refocus(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for the clear-text types the field is focused again
+     * after clearing when {@code refocusAfterClear} is true. Types 0–5 ignore the flag.
+     */
+    public ViewClickListener(int i, Object obj, boolean refocusAfterClear) {
         this.type = i;
         this.target = obj;
+        this.refocusAfterClear = refocusAfterClear;
     }
 }
